The image grid always opens scrolled toward the end of the album, whatever the caller wants. A caller should be able to pass a "startposition" int extra with the index of the image to open at. Callers that omit it keep today's behaviour.

Right now loadData ends by calling gridView.setSelection(adapter.getCount()), which selects the position equal to the item count and pushes the grid toward its end. Nothing else feeds into that choice. A screen that hands over the image list under "imagelist" can set the source tag through "context", but it has no say in where the grid opens. A caller that wants the user back at a particular photo cannot get that today.

The intent already carries everything else this activity needs, so another extra is the natural way in. I will read it with getIntExtra and a default of -1, and keep the key as a public constant beside the existing extras handling so senders can refer to it. A boolean "scroll to top" flag would cover only one extra case. An index covers top (0), any single image, and the current end behaviour (by leaving the extra out). I am not touching the adapter or the selection listener. This is purely about the initial scroll position.

Bounds matter. The index is used only when it is at least 0 and strictly less than adapter.getCount(). Anything else falls back to setSelection(adapter.getCount()) exactly as now. That includes a missing extra (-1), a negative value, or an index at or past the count. adapter.getCount() is already called at this point today, so reading it once more for the check adds no new dependency on the image list. The existing comment about selecting the item count has to say that it now applies only when no valid start position is given. A test should pin the default path, one in-range index, and one out-of-range index.

Take an intent with 30 images. Without the extra, both the present and the new code select 30. With "startposition" set to 12, the present code still selects 30, and the new code selects 12. With "startposition" set to 30, the index is out of range, so the new code selects 30, the same as today.

@@ -51,6 +51,12 @@
 	 * A source tag string read from the "context" extra; it is not an Android Context.
 	 */
 	String context = "";
+	
+	/**
+	 * Intent extra holding the index of the image the grid should open at. Without it, or with an
+	 * index outside the image list, the grid opens toward its end.
+	 */
+	public static final String EXTRA_START_POSITION = "startposition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,14 @@
 		adapter.setSourceTag(context);
 		adapter.setData(images);
         gridView.setAdapter(adapter);
-        // Selecting the position equal to the item count moves the grid toward its end rather than
-        // the top.
-        gridView.setSelection(adapter.getCount());
+        // Without a valid start position, selecting the position equal to the item count moves the
+        // grid toward its end rather than the top.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (startPosition >= 0 && startPosition < adapter.getCount()) {
+        	gridView.setSelection(startPosition);
+        } else {
+        	gridView.setSelection(adapter.getCount());
+        }
         adapter.setListener(new SelectionCountListener(this));
 	}
 
